The built-in argument type constants each spell out their own nullable flag, although the flag follows a simple rule: collections always accept null, and int, reference, long, float and bool never do. Fifteen of the sixteen declarations repeat that rule as a bare true or false next to a bare kind number, so a wrong flag on one line compiles and is easy to miss. Please have the rule stated once for each group, with String remaining the visible exception among the single values. Every constant must keep its name, declared type, kind number, nullability and position.

Each constant here is built by calling a constructor with two literals, a kind number and a nullable flag. The flag isn't really chosen constant by constant. All ten collection constants pass true, and five of the six value constants pass false, with StringType the only value type passing true. The header comment already describes this in words, but the code restates it on every line, so the prose rule and the sixteen flags can drift apart without anything objecting.

What bothers me is how quiet a mistake would be. A declaration such as new CollectionNavType(6, true) gives no hint that true is the only sensible value for a collection, and someone copying a value line to start a new collection could carry false along with it. The compiler accepts either flag, and the nullable field simply stores whatever the constructor receives. Code that consults nullable would then probably treat the argument as required, far away from the line that caused it.

I want two small private static helpers, nonNullValue and nullableCollection, each taking only the kind number and supplying the flag itself. Their names put the rule at the point of use, and their return types stay ValueNavType and CollectionNavType, so the public fields keep their exact declared types. Those types also help: using the wrong helper for a field fails to compile, because neither return type fits the other field without a cast. A flipped boolean has no such protection today. The header comment should name the helpers, so a reader knows where the rule lives and that StringType sets its own flag.

StringType keeps its direct constructor call with 5 and true. A third helper for nullable values would serve a single constant and hide the one case worth noticing. Left as it is, the explicit true stands out against the neighbouring helper calls. I also considered dropping the boolean from the CollectionNavType constructor, since these constants only ever pass true, but that reaches into another class and may affect other code that constructs one, which would have to be checked. Keeping the helpers private avoids adding anything to the public surface.

The kind numbers need care, because the two families number themselves separately. ReferenceType is value kind 4 and IntArrayType is collection kind 4, so the numbers only mean something alongside their class. Replacing them with one shared set of named constants would blur that, and what each number selects is decided in the two subclasses anyway. I leave every number exactly as it stands and deal only with the repeated flag.

Taking two constants through both forms: IntArrayType is now new CollectionNavType(4, true), and it becomes nullableCollection(4), which returns new CollectionNavType(4, true), so nullable should still be true. ReferenceType is new ValueNavType(4, false), and nonNullValue(4) returns new ValueNavType(4, false), so nullable should still be false. Each constant is still a fresh object held in its own field. Static initialisation also deserves a thought, since the fields are assigned while NavType is being initialised. The helpers read no static field, so calling them at that point is safe, and because the declarations keep their order, the instances are created in the same sequence as now.

A test should pin the nullability of all sixteen constants by name: true for the ten collections and StringType, false for IntType, ReferenceType, LongType, FloatType and BoolType. Those expectations should be written out literally in the test rather than derived from the class of each constant, otherwise the String exception could vanish unnoticed. It would also be worth checking that the names the constants report are unchanged, which would probably catch a kind number mistyped while the lines are rewritten. Callers need no adjustment, since the fields they refer to keep their names and types.

@@ -2,33 +2,42 @@
  * Base class for typed argument handlers. A subclass reads from and writes to a Bundle, parses
  * text and names its type, and nullable is fixed at construction. Each constant pairs a
  * ValueNavType or CollectionNavType with a kind number. Every collection type and StringType is
- * nullable, while the int, reference, long, float and bool types are not.
+ * nullable, while the int, reference, long, float and bool types are not; nullableCollection and
+ * nonNullValue hold that rule, and StringType sets its own flag.
  */
 package app.nav;
 
 import android.os.Bundle;
 
 public abstract class NavType {
-    public static final ValueNavType IntType = new ValueNavType(2, false);
-    public static final ValueNavType ReferenceType = new ValueNavType(4, false);
-    public static final CollectionNavType IntArrayType = new CollectionNavType(4, true);
-    public static final CollectionNavType IntListType = new CollectionNavType(5, true);
-    public static final ValueNavType LongType = new ValueNavType(3, false);
-    public static final CollectionNavType LongArrayType = new CollectionNavType(6, true);
-    public static final CollectionNavType LongListType = new CollectionNavType(7, true);
-    public static final ValueNavType FloatType = new ValueNavType(1, false);
-    public static final CollectionNavType FloatArrayType = new CollectionNavType(2, true);
-    public static final CollectionNavType FloatListType = new CollectionNavType(3, true);
-    public static final ValueNavType BoolType = new ValueNavType(0, false);
-    public static final CollectionNavType BoolArrayType = new CollectionNavType(0, true);
-    public static final CollectionNavType BoolListType = new CollectionNavType(1, true);
+    public static final ValueNavType IntType = nonNullValue(2);
+    public static final ValueNavType ReferenceType = nonNullValue(4);
+    public static final CollectionNavType IntArrayType = nullableCollection(4);
+    public static final CollectionNavType IntListType = nullableCollection(5);
+    public static final ValueNavType LongType = nonNullValue(3);
+    public static final CollectionNavType LongArrayType = nullableCollection(6);
+    public static final CollectionNavType LongListType = nullableCollection(7);
+    public static final ValueNavType FloatType = nonNullValue(1);
+    public static final CollectionNavType FloatArrayType = nullableCollection(2);
+    public static final CollectionNavType FloatListType = nullableCollection(3);
+    public static final ValueNavType BoolType = nonNullValue(0);
+    public static final CollectionNavType BoolArrayType = nullableCollection(0);
+    public static final CollectionNavType BoolListType = nullableCollection(1);
     public static final ValueNavType StringType = new ValueNavType(5, true);
-    public static final CollectionNavType StringArrayType = new CollectionNavType(8, true);
-    public static final CollectionNavType StringListType = new CollectionNavType(9, true);
+    public static final CollectionNavType StringArrayType = nullableCollection(8);
+    public static final CollectionNavType StringListType = nullableCollection(9);
     public final boolean nullable;
 
     public NavType(boolean nullable) {
         this.nullable = nullable;
+    }
+
+    private static ValueNavType nonNullValue(int kind) {
+        return new ValueNavType(kind, false);
+    }
+
+    private static CollectionNavType nullableCollection(int kind) {
+        return new CollectionNavType(kind, true);
     }
 
     /**
